The recipe tests spell out the same steps more than once: storing a starting photo, asking the camera for a new one, searching for an ingredient, waiting for the product lookup and downloading the stored photo. The copies have drifted apart. The test that searches for an ingredient before taking a photo accepts any screen as the lookup and any intent as the camera request. Each of these steps should be written once and used wherever it is needed, with the same checks every time. No existing check may be lost, and the app itself stays untouched.

The two photo tests share most of their script. Both store pao.jpg under recipe "1007", wait for the upload, later put the recipe in edit mode, tap the image, take the camera intent and hand it to salvarFotoNova, and finally download the object with a limit of 1024 * 1024. Both also type the code 7891000100028 into the search field and wait for an activity to start. Every one of those steps is written out in full each time.

The length alone would be tolerable, but the copies no longer check the same things. The longer test asserts that the intent taken after the image tap has the action MediaStore.ACTION_IMAGE_CAPTURE. The shorter one takes the intent from getNextStartedActivityForResult and passes it straight on. If the image tap ever started a gallery picker instead, only one of the two would say so directly.

The lookup shows the same drift. After typing the code, the longer test checks that the started component is Consulta_produtos and that the codauxiliar extra is the code typed. The shorter test only waits until peekNextStartedActivity is not null and then clears the queue. Its whole point is that searching for an ingredient must not redirect the new photo, so it ought to be sure that the ingredient lookup really happened before the photo is taken.

A concrete case makes this clear. Suppose typing 7891000100028 opens Consulta_produtos with codauxiliar set to "7891000100027". Under the present lines the shorter test sees a non-null intent, clears it and carries on to the camera. With the shared step, assertEquals compares "7891000100028" with "7891000100027" and fails right there, at the line that explains the problem. With the right code in the extra, both forms go on to the camera step.

I want one method per step, not one large method that runs the whole scenario. The two tests use the steps in a different order: the longer one photographs first and searches afterwards, the shorter one does the reverse, and that order is what tells them apart. Small steps keep the order readable in each test body, while a combined scenario would need flags to express it.

For storage I add guardarFotoDaReceita and baixarFotoDaReceita beside fotoDaReceita, since both are thin layers over the reference it builds. With "1007" the reference is images/receituario/prod_1007.jpg, exactly as the tests get today. The first returns the bytes it stores, because both tests compare them with the later download. The second returns the Task and not the bytes, and that choice matters.

The shorter test downloads two objects and expects the one for "1002" to fail. A method that waits and returns getResult would throw on that failed task, and the test would have to catch an exception to express something it now reads from isSuccessful. Returning the Task lets the longer test wait on one download and the shorter one wait on both together, as they do now.

The seeding step keeps the empty failure listener and waits on isComplete, not on success. That is how both copies behave today, and I leave it so: whether a failed seed should stop the test is a separate question. The comment about why the longer test seeds a photo stays at its call, because it describes that test's purpose and not the storing itself.

pedirFoto covers everything from prepararCamera to the intent that salvarFotoNova needs. It keeps the order both tests use, with the camera installed first, then ac_editar, then the tap on image_product. The capture action check moves inside, so the shorter test gains it. The queue is cleared before returning, which the longer test needs for its later lookups. In the shorter test nothing after that point reads started activities, so the extra clearing does no harm.

The FileProvider cache reset stays in the longer test, just ahead of the camera step. It is tempting to pull it into pedirFoto too, but only one test does it today, and folding it in would add a reflection step to the other test for no need I can show. Its comment about prepararCamera still holds, since pedirFoto calls it first.

The search splits into two methods because the text "arroz" fills a list while a numeric code opens a screen. pesquisar only types and sends IME_ACTION_DONE. consultaAberta waits for the lookup and checks its class and codauxiliar. Keeping them apart also lets the scan through lerCodigo use the second without the first, which is precisely what the longer test does with i_pesquisa_sheet.

consultaAberta returns the Intent so that the typed search can go on asserting that codfilial is "1". I do not move that check inside, because the scanned lookup does not assert it at present. It probably holds there as well, but making it a requirement would be a new claim about the screen that these lines do not support, and I would rather keep the step to what both lookups already promise.

One detail needs care in the shorter test. consultaAberta takes the lookup with getNextStartedActivity, but the camera intent is later read with getNextStartedActivityForResult. I do not want the test to depend on how Robolectric relates those two calls, so the explicit clearNextStartedActivities stays between the lookup and pedirFoto. Its comment changes to say that nothing from the lookup may stay queued, since the intent itself has normally been taken by then. Clearing inside pedirFoto before the tap would also work, but in the longer test it could hide an unexpected activity started earlier, which the action check would catch today.

The introduction at the top says that photo tests call prepararCamera themselves, which stops being true, so it now points to pedirFoto. No import changes: every type the tests use is still used, either in a step or in a test body. The new methods that wait declare throws Exception, as salvarFotoNova does around the same esperar call. What should be confirmed by running the class is that the shorter test passes with its two added checks, and that the longer one still finds both rice products and both lookups.

@@ -2,10 +2,10 @@
  * Drives the bakery recipe screens through the recipe list, one recipe's ingredients and photo, a
  * new photo from the camera and the ingredient search. Each test logs in with entrar, seeds the
  * recipe photo in Firebase Storage at the path fotoDaReceita builds, then opens ReceituarioPadaria
- * and taps a row to get a ReceituarioPadaria_Item. Photo tests call prepararCamera before the
- * image tap so the capture intent resolves. salvarFotoNova then answers that intent and saves. The
- * test checks the result by downloading the stored bytes again and by reading the activities the
- * screen starts.
+ * and taps a row to get a ReceituarioPadaria_Item. Photo tests call pedirFoto, which installs the
+ * camera before the image tap so the capture intent resolves. salvarFotoNova then answers that
+ * intent and saves. The test checks the result by downloading the stored bytes again and by
+ * reading the activities the screen starts.
  */
 package elveza.com.mobrosalina;
 
@@ -77,6 +77,20 @@
         // For example codprod "1007" gives images/receituario/prod_1007.jpg, the object the recipe
         // screen loads and overwrites.
         return FirebaseStorage.getInstance().getReference().child("images/receituario/prod_" + codprod + ".jpg");
+    }
+
+    /** Stores pao.jpg as the recipe's photo and returns its bytes, to compare with a later download. */
+    static byte[] guardarFotoDaReceita(String codprod) throws Exception {
+        byte[] guardada = Files.readAllBytes(foto("pao.jpg").toPath());
+        Task<UploadTask.TaskSnapshot> envio = fotoDaReceita(codprod).putBytes(guardada).addOnFailureListener(e -> { });
+        esperar(envio::isComplete);
+        return guardada;
+    }
+
+    /** Starts the download of the recipe's photo; the caller waits, as some downloads must fail. */
+    static Task<byte[]> baixarFotoDaReceita(String codprod) {
+        // Download limit of 1 MiB; the task fails if the object is larger.
+        return fotoDaReceita(codprod).getBytes(1024 * 1024);
     }
 
     static boolean temImagem(ImageButton b) {
@@ -100,6 +114,36 @@
         shadowOf(contexto().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.camera", "com.camera.Foto"), camera);
     }
 
+    /** Taps the recipe's photo in edit mode and returns the camera intent that it starts. */
+    static Intent pedirFoto(ReceituarioPadaria_Item pao) {
+        prepararCamera();
+        // Edit mode comes first; the image tap below only starts the camera after it.
+        shadowOf(pao).clickMenuItem(R.id.ac_editar);
+        pao.findViewById(R.id.image_product).performClick();
+        Intent foto = shadowOf(pao).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
+        // Clears the camera intent from the queue so later peek and get calls see the product
+        // lookup, not this one.
+        shadowOf(pao).clearNextStartedActivities();
+        return foto;
+    }
+
+    /** Types the text in the ingredient search and confirms it on the keyboard. */
+    static void pesquisar(ReceituarioPadaria_Item pao, String texto) {
+        EditText pesquisa = pao.findViewById(R.id.t_pesquisa_sheet);
+        pesquisa.setText(texto);
+        pesquisa.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the product lookup, checks that it is for the given code and returns its intent. */
+    static Intent consultaAberta(ReceituarioPadaria_Item pao, String codauxiliar) throws Exception {
+        esperar(() -> shadowOf(pao).peekNextStartedActivity() != null);
+        Intent consulta = shadowOf(pao).getNextStartedActivity();
+        assertEquals(Consulta_produtos.class.getName(), consulta.getComponent().getClassName());
+        assertEquals(codauxiliar, consulta.getStringExtra("codauxiliar"));
+        return consulta;
+    }
+
     /** Answers the camera intent with nova.jpg as the photo taken, then saves it from the recipe. */
     static void salvarFotoNova(ReceituarioPadaria_Item pao, Intent foto) throws Exception {
         // The file is filled before the result is delivered, so the screen finds a photo when it
@@ -117,11 +161,9 @@
     @Test
     public void receita_com_ingredientes_foto_nova_e_busca_de_ingrediente() throws Exception {
         entrar("DESENVOLVEDOR", "1");
-        byte[] guardada = Files.readAllBytes(foto("pao.jpg").toPath());
         // Seeds a stored photo so the recipe first shows a server image, and the later download
         // can be compared against these bytes.
-        Task<UploadTask.TaskSnapshot> envio = fotoDaReceita("1007").putBytes(guardada).addOnFailureListener(e -> { });
-        esperar(envio::isComplete);
+        byte[] guardada = guardarFotoDaReceita("1007");
         ReceituarioPadaria receitas = abrirReceitas();
         // The list shows both recipes, with one flagged SIM and the other NÃO.
         ver(receitas, "Receituário Padaria - Filial 1", "PAO FRANCES KG", "SIM", "BOLO DE FUBA KG", "NÃO");
@@ -144,48 +186,29 @@
         Field raizes = FileProvider.class.getDeclaredField("sCache");
         raizes.setAccessible(true);
         ((Map<?, ?>) raizes.get(null)).clear();
-        prepararCamera();
-        // Edit mode comes first; the image tap below only starts the camera after it.
-        shadowOf(pao).clickMenuItem(R.id.ac_editar);
-        imagem.performClick();
-        Intent foto = shadowOf(pao).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
-        // Clears the camera intent from the queue so the later peek and get calls see the product
-        // lookup, not this one.
-        shadowOf(pao).clearNextStartedActivities();
-        salvarFotoNova(pao, foto);
-        // Download limit of 1 MiB; the task fails if the object is larger.
-        Task<byte[]> baixada = fotoDaReceita("1007").getBytes(1024 * 1024);
+        salvarFotoNova(pao, pedirFoto(pao));
+        Task<byte[]> baixada = baixarFotoDaReceita("1007");
         esperar(baixada::isComplete);
         byte[] enviada = baixada.getResult();
         // The bytes must be non-empty and different from the seeded ones, which shows the save
         // replaced the object.
         assertTrue(enviada.length > 0 && !java.util.Arrays.equals(guardada, enviada));
 
-        EditText pesquisa = pao.findViewById(R.id.t_pesquisa_sheet);
-        pesquisa.setText("arroz");
         // Plain text such as "arroz" fills the results list rather than opening a screen.
-        pesquisa.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pesquisar(pao, "arroz");
         RecyclerView achados = pao.findViewById(R.id.rec_itens);
         esperar(() -> achados.getAdapter() != null);
         linha(achados, "ARROZ TIPO 1 5KG");
         linha(achados, "ARROZ INTEGRAL 1KG");
         // A numeric code goes the other way and opens Consulta_produtos with the branch and the
         // code as extras.
-        pesquisa.setText("7891000100028");
-        pesquisa.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        esperar(() -> shadowOf(pao).peekNextStartedActivity() != null);
-        Intent consulta = shadowOf(pao).getNextStartedActivity();
-        assertEquals(Consulta_produtos.class.getName(), consulta.getComponent().getClassName());
+        pesquisar(pao, "7891000100028");
+        Intent consulta = consultaAberta(pao, "7891000100028");
         assertEquals("1", consulta.getStringExtra("codfilial"));
-        assertEquals("7891000100028", consulta.getStringExtra("codauxiliar"));
 
         // The same code entered through the scan control must lead to the same lookup.
         lerCodigo(pao, pao.findViewById(R.id.i_pesquisa_sheet), "7891000100028");
-        esperar(() -> shadowOf(pao).peekNextStartedActivity() != null);
-        Intent lida = shadowOf(pao).getNextStartedActivity();
-        assertEquals(Consulta_produtos.class.getName(), lida.getComponent().getClassName());
-        assertEquals("7891000100028", lida.getStringExtra("codauxiliar"));
+        consultaAberta(pao, "7891000100028");
     }
 
     /** The pão recipe opened from the list, its items shown. */
@@ -211,26 +234,18 @@
     @Test
     public void foto_nova_vai_para_a_receita_depois_de_buscar_um_ingrediente() throws Exception {
         entrar("DESENVOLVEDOR", "1");
-        byte[] guardada = Files.readAllBytes(foto("pao.jpg").toPath());
-        Task<UploadTask.TaskSnapshot> envio = fotoDaReceita("1007").putBytes(guardada).addOnFailureListener(e -> { });
-        esperar(envio::isComplete);
+        byte[] guardada = guardarFotoDaReceita("1007");
         ReceituarioPadaria_Item pao = abrirPao();
-        EditText pesquisa = pao.findViewById(R.id.t_pesquisa_sheet);
-        pesquisa.setText("7891000100028");
-        pesquisa.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        esperar(() -> shadowOf(pao).peekNextStartedActivity() != null);
-        // Drops the lookup intent so the camera intent is the next started one.
+        pesquisar(pao, "7891000100028");
+        consultaAberta(pao, "7891000100028");
+        // Nothing from the lookup may stay queued, so the camera intent is the next started one.
         shadowOf(pao).clearNextStartedActivities();
 
-        prepararCamera();
-        shadowOf(pao).clickMenuItem(R.id.ac_editar);
-        pao.findViewById(R.id.image_product).performClick();
-        Intent foto = shadowOf(pao).getNextStartedActivityForResult().intent;
-        salvarFotoNova(pao, foto);
-
-        Task<byte[]> daReceita = fotoDaReceita("1007").getBytes(1024 * 1024);
+        salvarFotoNova(pao, pedirFoto(pao));
+
+        Task<byte[]> daReceita = baixarFotoDaReceita("1007");
         // The scanned ingredient's product code; its path is expected to stay empty.
-        Task<byte[]> doIngrediente = fotoDaReceita("1002").getBytes(1024 * 1024);
+        Task<byte[]> doIngrediente = baixarFotoDaReceita("1002");
         esperar(() -> daReceita.isComplete() && doIngrediente.isComplete());
         assertTrue(!java.util.Arrays.equals(guardada, daReceita.getResult()));
         // A failed download means nothing was written under the ingredient's code, so the photo
